In the landscape chat input, the send button always looks tappable, even when the input is empty or holds only spaces. Tapping it then does nothing: no message goes out and the dialog stays open. To the viewer this looks like a broken button.

The send button should look and behave as unavailable whenever there is nothing sendable in the input. It should become available as soon as real text is typed or restored from the portrait input, and unavailable again once a message has been sent.

Today the send button only gets a click listener that calls send(). send() trims the input and returns silently when the result is empty. The dialog stays open and nothing is posted. That guard is correct, but the button itself never reflects it. An empty field and a field containing "hello" present exactly the same button, and only one of them responds. For a compact input over a playing video, that silent no-op is the awkward part.

The wanted behaviour is simple. The button is enabled exactly when send() would do something. I want both decisions to rest on the same test: the trimmed text is non-empty. Otherwise they could drift, with the button lit while send() refuses, or the reverse. So I put that test in one small private helper, updateSendState. It reads the current input, trims it and checks isEmpty, the same way send() does, and sets the button's enabled state from the result. A disabled Android view does not deliver clicks, so the existing listener only fires when there is something to send. Because the layout's own styling for a disabled state is unknown to me, I also dim the button with setAlpha so the change is visible regardless.

To call the helper from several places, the button has to be kept in a field. Today it is looked up and discarded in a single expression. I add a TextView field next to etInput, assign it in initView, and attach the click listener to it as before.

The question is when to re-evaluate. I could call the helper by hand after every place that changes the text: showDialog's setText, the setText("") in send(), and so on. But the user's typing also changes the text, and that can only be caught with a listener. So a single TextWatcher on etInput that calls updateSendState in afterTextChanged covers everything. That includes programmatic setText, because EditText notifies watchers for that too. showDialog and send() therefore need no extra calls. The watcher is an anonymous class rather than a lambda, because TextWatcher has three methods. The two unused ones stay empty.

There is one edge at construction. The watcher only fires on changes, so the button's initial state would be whatever the layout declares. I call updateSendState once in initView, right after attaching the watcher, so an empty input starts with a disabled button. If showDialog later restores text, the watcher enables it.

The keyboard's send action is a separate path. It goes through setOnEditorActionListener straight into send(), and it is not affected by the button's enabled state. So the whitespace guard in send() must stay as it is. I adjust its comment to say the button is already disabled in that case and that the guard remains for the keyboard action. The gift button is left alone. Its type 2 event, the type 0 event on dismissal and the colour index carried in post() are unchanged.

Two examples. With the input holding "   ", the button today looks normal, and a tap runs send(), which returns with nothing posted. With the new lines, the watcher sees the trimmed text is empty, so the button is disabled at half alpha and a tap does nothing at all. The keyboard send action still reaches send() and still returns. With the input holding " hi ", the button is enabled at full alpha in both versions. A tap posts type 1 with "hi". The input is then cleared, which now disables the button through the watcher, and the dismissal posts type 0 with "".

A test should pin down a few things. A freshly initialised dialog has a disabled send button. showDialog with data whose string is "abc" leaves it enabled, and with a null string leaves it disabled. Typing only spaces keeps it disabled. After a successful send it is disabled again, so reopening the dialog without data does not show a live button over an empty field. It should also check that the IME send action on whitespace still posts nothing and keeps the dialog open.

@@ -9,6 +9,8 @@
 package cn.sollator.com.kit.widgets.backedittext;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 public class BackInputDialog extends DialogCommBase {
 
     private BackEditText etInput;
+    private TextView tvSend;
     /**
      * Set from the last showDialog data and echoed in every posted event, so the receiver gets
      * back the colour it handed in; it stays 0 until data arrives.
@@ -55,7 +58,26 @@
             // Returning false leaves other editor actions to the default handling.
             return false;
         });
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> send());
+        // Keeps the send button in step with the input, including the setText from showDialog and
+        // the clearing in send.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher only fires on changes, so the initial state is set here.
+        updateSendState();
         TextView tvGift = findViewById(R.id.tv_gift);
         tvGift.setText(R.string.gift);
         tvGift.setOnClickListener(v -> {
@@ -91,9 +113,20 @@
         etInput.requestFocus();
     }
 
+    /**
+     * Enables the send button only while the input holds something other than whitespace, the
+     * same test send applies, so a tap on the button always sends.
+     */
+    private void updateSendState() {
+        boolean canSend = !etInput.getText().toString().trim().isEmpty();
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     private void send() {
         String text = etInput.getText().toString().trim();
-        // Text that is empty or only whitespace does nothing, and the dialog stays open.
+        // Text that is empty or only whitespace does nothing, and the dialog stays open. The send
+        // button is disabled then, but the keyboard's send action still arrives here.
         if (text.isEmpty()) {
             return;
         }
